A style sheet's @font-face rule often lists several src values so that each platform can take the one it understands. Today only the first value counts, so a rule that opens with a local() name, an embedded data URL, or an EOT, WOFF or SVG file ends up with a font this platform most likely cannot load, even when a TrueType or OpenType file follows. The first value that looks loadable should be used, respecting format() hints and file extensions. Rules offering nothing better should keep using their first value, as now.

The font-face code reads src, returns if it is empty, splits it with CssUtils.splitValues and takes element 0. That element goes through CssUtils.getArgument, and the result is combined with the base path. Nothing looks at what kind of value element 0 is, so the order in which the sheet's author wrote the list decides everything.

That order is rarely chosen with this platform in mind. The usual web pattern puts an EOT file first for old browsers, then WOFF2 and WOFF, and leaves the TrueType file near the end. Another common pattern opens with local() so that an installed font can be used. In both cases the value taken here is the least useful one in the list, while a perfectly good file sits behind it.

Take a src of url('a.eot?#iefix') format('embedded-opentype'), url('a.woff2') format('woff2'), url('a.ttf') format('truetype'). With the split at commas that the present comment describes, temp is url('a.eot?#iefix') format('embedded-opentype'), and the EOT file is what gets resolved. With a chooser in front, the first two values are refused because of their hints, and temp becomes url('a.ttf').

The second example is local('Body'), url(fonts/body.otf). Today temp is local('Body'), whose argument is an installed font's name and not a path, yet it is combined with the base as if it were one. Under the new rule the value is passed over because it does not start with url(, and temp is url(fonts/body.otf).

One alternative is to try each value in turn until a font loads. That would need a dependable success signal from FontCache, and I would have to check whether it gives one or whether a failed load leaves something behind under the family name. Deciding from the text of the value needs no such promise and keeps this to a single load per rule, so I prefer it.

The next question is whether to list the formats that are accepted or the ones that are refused. An accept list would drop a file with no extension or an unusual one, which today is used without question when it comes first. I go with a refuse list: woff, woff2, embedded-opentype, svg and the two variation names as hints, and woff, woff2, eot, svg and svgz as extensions. Anything unfamiliar still gets its chance, so only values known to be poor candidates lose their place. Android's font loading is documented around TrueType and OpenType files; some versions may cope with WOFF, but preferring the TrueType sibling is the safer pick of the same face.

When a format() hint is present, it should win over the extension, since it is the author's explicit statement. So url(face.bin) format('woff2') is refused although bin says nothing, and url(face.woff) format('truetype') is accepted. Only when there is no readable hint does the extension decide. It is taken after cutting the URL at the first ? or #, because a.eot?#iefix must still count as eot. Both comparisons are done in lower case with Locale.ROOT, so that A.EOT or FORMAT('WOFF') behave the same on a device set to Turkish.

Data URLs need a little care. If splitValues breaks at every comma, the one inside url(data:font/ttf;base64,AAAA) yields two fragments: the first has no closing parenthesis and the second does not begin with url(. Both are skipped for those reasons. If the helper does respect parentheses, the value arrives whole, and the check for a leading data: refuses it. Either way the search moves on to the next real file, so I do not have to settle how the helper behaves.

For an accepted value I return only the url(...) token, without the hint behind it. I have not verified how getArgument treats a string with two pairs of parentheses, and the chosen value will now often be one that carries format('truetype'). Giving it one function with one argument removes the question. Finding the end of that token has to respect quotes, because a quoted name such as 'face(1).ttf' contains a closing parenthesis of its own; a small scanner handles this, and the hint can use it too.

If every value is refused, the chooser returns element 0 untouched, exactly the string used now. That covers a rule with a lone url(only.woff2), and also plain paths without url(, which an already parsed map might contain. The one odd mix is a bare path first with a url() value after it, where the url() value now wins; a bare path is not valid in src, so I accept that.

A query suffix on an accepted file is ignored only when judging the format. For url(a.ttf?v=4) the whole token, suffix included, still goes to getArgument and on to the path resolver. Such a suffix probably prevents an asset from being found, but a remote address may need it, and removing it would be a separate decision about paths. I leave it alone.

The rest of the surroundings stays as it is. The family name is still unquoted and the path is still combined with the base in the same way. ModuleLoader registers the operator through its one-argument constructor, and that signature does not move. The class comment says the first src is loaded, which stops being true, so it has to say the first usable one; the comment beside the split needs the same correction.

Tests should pin down the path that is requested for a family. The cases worth having are the EOT, WOFF2, TrueType list resolving to a.ttf, the local() list resolving to fonts/body.otf, a hint overruling an extension in both directions, a data URL followed by a file, a quoted name with a parenthesis in it, and upper-case spellings. Two more guard what must not shift: a single WOFF2 value is still requested, and a list that opens with a TrueType file still uses that file.

@@ -1,8 +1,9 @@
 /*
  * Handles "style" elements by loading a style sheet into the page's StyleManager, either from an
  * asset path given as href or from inline textContent. Both paths wrap the parsed map in a
- * StyleEntry with a base path and register it. They also load the first src of an @font-face rule
- * into FontCache and set the root font size from the html or body rule. create returns the page's
+ * StyleEntry with a base path and register it. They also load the first usable src of an
+ * @font-face rule into FontCache, falling back to the first src when none looks usable, and set
+ * the root font size from the html or body rule. create returns the page's
  * shared StyleManager rather than a new object, and configure only logs.
  */
 package com.dorrobex.ui.style;
@@ -18,7 +19,19 @@
 import com.evdavex.log.DebugLog;
 import com.evdavex.web.FontCache;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StyleOperator extends OperatorBase<StyleManager> {
+    // Names in a format(...) hint that mark a font the platform is not expected to load.
+    private static final Set<String> UNSUPPORTED_FORMATS = new HashSet<>(Arrays.asList(
+            "woff", "woff2", "woff-variations", "woff2-variations", "embedded-opentype", "svg"));
+    // File extensions of the same fonts, for src values without a hint.
+    private static final Set<String> UNSUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "woff", "woff2", "eot", "svg", "svgz"));
+
     private AppContext page;
 
     public StyleOperator(AppContext page) {
@@ -105,8 +118,8 @@
         String fontFamily = src.getString("fontFamily");
         String fontSrc = src.getString("src");
         if (CssParser.isEmpty(fontSrc)) return;
-        // Only the first of the comma-separated src values is used.
-        String temp = CssUtils.splitValues(fontSrc)[0];
+        // Only one of the comma-separated src values is used: the first that looks loadable.
+        String temp = chooseFontSrc(CssUtils.splitValues(fontSrc));
         String path = CssUtils.getArgument(temp);
         fontFamily = CssParser.unquote(fontFamily);
         path = page.getPathResolver().combine(base, path);
@@ -117,6 +130,30 @@
         }
     }
 
+    private static String chooseFontSrc(String[] values) {
+        for (String value : values) {
+            String src = value.trim();
+            // local(...) names an installed font, not a file, so only url(...) values qualify.
+            if (!src.toLowerCase(Locale.ROOT).startsWith("url(")) continue;
+            int close = closingParen(src, 3);
+            if (close < 0) continue;
+            String url = stripQuotes(src.substring(4, close));
+            if (isLoadableFont(url, formatHint(src.substring(close + 1)))) {
+                // The hint is left out, so the result holds a single function.
+                return src.substring(0, close + 1);
+            }
+        }
+        // Nothing better was found, so the first value is used whatever it is.
+        return values[0];
+    }
+
+    private static boolean isLoadableFont(String url, String format) {
+        if (url.isEmpty() || url.toLowerCase(Locale.ROOT).startsWith("data:")) return false;
+        // An explicit hint takes precedence over the file extension.
+        if (!format.isEmpty()) return !UNSUPPORTED_FORMATS.contains(format);
+        return !UNSUPPORTED_EXTENSIONS.contains(extensionOf(url));
+    }
+
     private void applyFontSize(JsonMap style) {
         // The html rule takes precedence. body is consulted only when there is no html rule at
         // all, even if html lacks fontSize.
@@ -131,4 +168,39 @@
             page.getStyleManager().setRootFontSize(size);
         }
     }
+
+    // Returns the lower-case name inside a leading format(...), or an empty string without one.
+    private static String formatHint(String rest) {
+        String hint = rest.trim().toLowerCase(Locale.ROOT);
+        int close = hint.startsWith("format(") ? closingParen(hint, 6) : -1;
+        return close < 0 ? "" : stripQuotes(hint.substring(7, close));
+    }
+
+    private static String extensionOf(String url) {
+        // A suffix such as ?#iefix is not part of the file name.
+        String name = url.split("[?#]", 2)[0];
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Used only to inspect a value; the path itself keeps its characters.
+    private static String stripQuotes(String text) {
+        return text.replaceAll("[\"'\\s]", "");
+    }
+
+    // Finds the parenthesis that closes the one at open, ignoring any inside quotes.
+    private static int closingParen(String text, int open) {
+        char quote = 0;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
